The about-us test only checks the successful first fetch. Nothing checks what happens when the server cannot be reached on the very first visit, where a failed fetch must not leave a cached entry. The offline re-open also checks only part of what the cache should restore.

The one test signs in, opens the about-us tab and waits until `prefs().getAboutUs()` is filled. It then points `ApiConstants` at `http://localhost:1/` and switches to home and back. After the switch it asserts only `tvAddressHeading` ("Head Office") and `tvAddress`. The description and the stored image path are checked only on the online pass. So a cache that kept just the address and the image path would still pass. And no test covers the unhappy first visit, where there is no cached copy and the fetch fails.

To sharpen the offline pass, I also check `tvDescription` there with the same text as online. I also check that `prefs().getAboutUs().image` is still "media/office.png". The picture itself stays out: whether Picasso can draw it offline depends on its own cache, not on ours.

For the failed first visit I add a second test rather than more steps in the first one. The first test's cache is only cleared when Home is destroyed, so a fresh Home keeps the states apart. The test signs in, then sets the base URL to the unreachable port before Home is built, because `signIn` may probably still need the real server. It opens the tab, idles the main looper for 250 ms, and asserts the cache is null. Then it goes to home and back and asserts null again, so the second visit neither crashes nor finds a half-filled entry. The failure callback may not have arrived within those 250 ms. The null check holds either way, so the test stays deterministic; it simply never waits for success that cannot come. I avoid asserting the text views' contents here because the layout may carry placeholder text. `text(...)` on the reopened tab would throw if the fragment were missing, but I do not depend on that.

Example: today, if the cache kept only the address fields, the offline pass reads "Head Office" and "1 Example Street, Sample City" and passes. With the extra checks, `tvDescription` would differ from "A research service offering reports, e-books and media on markets and economics." and the test fails. In the new test, the cache starts null and, with port 1 refusing, stays null after both visits.

@@ -70,8 +70,27 @@
         openAboutUs();
         assertEquals("Head Office", text(R.id.tvAddressHeading));
         assertEquals("1 Example Street, Sample City", text(R.id.tvAddress));
+        assertEquals("A research service offering reports, e-books and media on markets and economics.",
+                text(R.id.tvDescription));
+        assertEquals("media/office.png", prefs().getAboutUs().image);
 
         controller.pause().stop().destroy();
         assertNull(prefs().getAboutUs());
     }
+
+    @Test
+    public void cachesNothingWhenTheServerIsOutOfReachOnTheFirstVisit() throws Exception {
+        signIn("user@example.com");
+        ApiConstants.setBaseUrl("http://localhost:1/");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        openAboutUs();
+        // A failed fetch leaves nothing behind for the next visit to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(prefs().getAboutUs());
+        home.findViewById(R.id.llHome).performClick();
+        openAboutUs();
+        assertNull(prefs().getAboutUs());
+        controller.pause().stop().destroy();
+    }
 }
